When an interstitial closes, the ad that was just shown is only released if it carries a mediation manager. Otherwise it stays in the manager's cachedAd slot. The manager then keeps treating a spent ad as ready, and later loads are parked in pendingAd instead of being cached. A close without a matching show is also logged with the previous show's eCPM info, so one show can produce two close events with the same request id. Every close should release the shown ad, and each recorded show should yield at most one close event.

The close handler does two things today. If showEcpm is non-null, it logs a dx_ad_close event using the eCPM, SDK name, slot id and request id captured at show time. Then, only when cachedAd is non-null and cachedAd.getMediationManager() is non-null, it destroys that mediation manager and sets cachedAd to null. The comment above that block admits the gap: without a mediation manager the ad stays set, and the next cached ad goes to pendingAd.

That is a real fault in this listener's job. An interstitial that has been shown and closed cannot be shown again, so leaving it in cachedAd is wrong. The mediation manager only decides whether there is something to destroy. It should not decide whether the slot is freed. With the current condition, an ad whose manager is null blocks the slot indefinitely, and fresh ads keep landing in pendingAd. The onAdShow comment says the same: a new ad goes to pendingAd "because cachedAd is still set".

The second fault is in the logging guard. The comment says showEcpm is null only if the manager has never recorded a show, so once set, it is never cleared. A close callback with no show in between therefore logs a close against the previous ad's request id. Take the sequence show A, close, then a stray close. Today that yields two dx_ad_close events, both carrying A's request id. I want exactly one.

For the logging, I take the captured info into a local, set adManager.showEcpm to null, and log from the local only if it was non-null. Clearing before logging keeps the guard meaningful: showEcpm is non-null exactly between a show and its close. onAdShow always assigns showEcpm before it reports anything, either from getShowEcpm() or from a fresh MediationAdEcpmInfo, so the next show still has what it needs. Other code in the manager probably does not read showEcpm after close, but that still has to be checked, since a reader that expects the last show's info after close would now see null.

For the release, I move the logic into a small private method in this class so the close handler reads as "log, then release". If cachedAd is null, there is nothing to do. Otherwise I read its mediation manager into a local, set cachedAd to null unconditionally, and then destroy the manager if it exists. I free the slot before calling destroy so that an exception inside destroy cannot leave a spent ad cached.

I considered simply dropping the getMediationManager() check from the existing if. That would call destroy() on null and throw. I also considered remembering the shown ad in a field of the listener instead of relying on cachedAd. onAdShow already reads cachedAd for the eCPM, and the manager owns that slot, so remembering a second reference here would duplicate state without fixing anything the comments describe. The listener is created once per manager and reused across shows, which makes per-listener state even less attractive.

Two examples. First, an ad whose getMediationManager() returns null is shown and closed. Today the close logs one event from the empty MediationAdEcpmInfo created in onAdShow, and cachedAd still holds the spent ad afterward. After the change, the same event is logged, and cachedAd is null. Second, an ad with a mediation manager is shown and closed, and a duplicate close arrives. Today the manager is destroyed once, and two close events are logged. After the change, the manager is destroyed once, because cachedAd is already null on the second call, and only one close event is logged.

Edge cases: a close with cachedAd already null does nothing beyond the log guard, which matches today. The ad that onAdShow's loadAd parks in pendingAd stays where it is. Whether the manager promotes it after close is the manager's concern, and this listener does not touch pendingAd. The header comment and both comments in onAdClose describe the old conditional behaviour, so I rewrite them to match.

A test should cover three cases. With a stub cachedAd whose getMediationManager() returns null, close must leave cachedAd null. With a manager present, destroy must be called exactly once and cachedAd cleared. Show followed by two closes must log dx_ad_close once with the shown request id, and showEcpm must be null after the first close.

@@ -2,7 +2,8 @@
  * Reacts to the user-facing events of a shown interstitial. On show it captures the eCPM of the
  * manager's cachedAd and logs the show with a fixed label. It then reports it through the user
  * view model and at once requests the next ad. On close it logs a close event with the captured
- * info and destroys the cached ad's mediation manager.
+ * info once, clears that info, and always releases the cached ad, destroying its mediation manager
+ * when it has one.
  */
 package ads;
 
@@ -54,15 +55,29 @@
     @Override
     public void onAdClose() {
         CommonUtils.log("InterstitialFull onAdClose");
-        // showEcpm is null only if this manager has never recorded a show.
-        if (adManager.showEcpm != null) {
-            AdEventLogger.logAdEvent("dx_ad_close", "103390223", AdType.inter, adManager.showEcpm.getEcpm(), adManager.showEcpm.getSdkName(), adManager.showEcpm.getSlotId(), adManager.showEcpm.getRequestId(), "激励弹窗关闭-插半屏");
+        // showEcpm is non-null only between a show and its close. It is cleared here so that a
+        // close without a preceding show does not log the previous show's info a second time.
+        MediationAdEcpmInfo closedEcpm = adManager.showEcpm;
+        adManager.showEcpm = null;
+        if (closedEcpm != null) {
+            AdEventLogger.logAdEvent("dx_ad_close", "103390223", AdType.inter, closedEcpm.getEcpm(), closedEcpm.getSdkName(), closedEcpm.getSlotId(), closedEcpm.getRequestId(), "激励弹窗关闭-插半屏");
         }
-        // cachedAd is cleared only when it has a mediation manager; otherwise it stays set and the
-        // next cached ad goes to pendingAd.
-        if (adManager.cachedAd != null && adManager.cachedAd.getMediationManager() != null) {
-            adManager.cachedAd.getMediationManager().destroy();
-            adManager.cachedAd = null;
+        releaseShownAd();
+    }
+
+    /**
+     * Releases the ad that was just shown. A shown ad cannot be shown again, so cachedAd is always
+     * cleared, whether or not the ad has a mediation manager to destroy. The slot is freed before
+     * destroying so that a failure in destroy cannot leave the spent ad cached.
+     */
+    private void releaseShownAd() {
+        if (adManager.cachedAd == null) {
+            return;
+        }
+        MediationBaseManager manager = adManager.cachedAd.getMediationManager();
+        adManager.cachedAd = null;
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
